The play record tests promise more than they check. The delete test says the server must drop a record before its row leaves the list, yet it passes when the row goes first, and also when deleting one record wipes the user's whole history. The empty-answer test says no retry may appear but never looks for one, and a refused load or failed refresh could also claim there are no records without any test noticing. These tests should fail in all those cases, so that a wrong delete or a misleading message cannot slip through.

The delete test states its rule in a comment: the server must drop the link before the row leaves the list. The two waits after the click do not enforce that. The first waits until linked("view_video", "1", "1") is false, the second until the row for "排练花絮" is null. Each only asks whether something eventually becomes true, so the order in which the two events happen is lost. The test also starts with only the row for "排练花絮" in view of its checks, so it says nothing about what happens to any other record.

Take a screen that removes the row the moment btnDelete is clicked and sends the request afterwards. Under the present lines the row is gone at once, the first wait sits until the server has dropped the link, the second wait finds the row already null, and the test passes. What I want is to stop at whichever event comes first and look at the server there. So the wait becomes: the row is null, or the link is gone. Immediately after it, the link must be gone. For the hasty screen the wait ends on the missing row while linked still answers true, and the assertion fails. For a correct screen the wait ends on the dropped link, or on a missing row that the drop already preceded, so the assertion holds either way.

This is a sampling check, and I accept its limit. If the row goes first but the server finishes in the gap between the wait and the assertion, the wrong order passes unnoticed. It can never fail a screen that keeps the order, though, which matters more for a test that runs all the time. Holding the delete request back on the server would be tighter, but that needs the path of that request, and these lines only deal with the list path. I prefer not to guess it.

The second weakness in the delete test is that one record cannot tell "this one is deleted" from "everything is deleted". I link video 2, "舞蹈翻跳", to user 1 before login and wait for both rows before clicking. After the row for "排练花絮" is gone, linked("view_video", "1", "2") must still be true and the other row must still be found. I wait for that row rather than asserting it once, because the screen probably either removes a single item or reloads the list, and a reload may leave the list briefly without rows.

The status texts have the same kind of gap. The comment on the empty case says it must show "暂无数据" and not a retry, but only the first half is checked. Suppose the texts on screen hold both "暂无数据" and "加载失败，点击重试". The present wait looks for "暂无数据", finds it and is satisfied. With the new check the same screen fails, because the other text must be absent. The refused case gets the mirror image: "加载失败，点击重试" has to appear without "暂无数据", since telling a user there is no history when the load failed is plainly misleading.

The failed refresh belongs with these. It already waits for the retry text and checks that "正在刷新..." is gone, but it would accept a screen that also says there are no records. That would be just as wrong there, because rows were showing before the handler was replaced. The existing check on the refresh header stays exactly as it is.

All three situations are the same question with the two texts swapped, so I put it in one small helper, assertStatus, next to open, and give the two texts names beside LIST. Writing a second assertion by hand in each test would work, but the pair of strings would then be repeated three times, and a mistyped string in a negative check passes silently. Sharing the constants removes that trap, since each text is also waited for positively somewhere.

The negative checks rely on Screens.texts reporting only what is actually displayed. That is probably so, because the refresh test already uses it to show that the header text has gone, but it is worth confirming: if hidden views were included, a layout with two separate status views would fail wrongly. It also still has to be checked that both rows fit on the test screen at once. Nothing outside the tests needs to change.

@@ -42,20 +42,48 @@
 
     @Test
     public void deletingARecordRemovesItFromTheServer() throws Exception {
+        // Video 2, "舞蹈翻跳", is linked as well, so that deleting one record can be told apart
+        // from clearing them all.
+        rule.server.store.link("view_video", "1", "2", true);
         Screens.login();
         View root = Robolectric.buildActivity(PlayRecordActivity.class).setup().get().getWindow().getDecorView();
-        assertTrue(ServerRule.waitFor(() -> Rows.row(root, R.id.play_record_recycle, "排练花絮") != null));
+        assertTrue(ServerRule.waitFor(() -> Rows.row(root, R.id.play_record_recycle, "排练花絮") != null
+                && Rows.row(root, R.id.play_record_recycle, "舞蹈翻跳") != null));
         Rows.row(root, R.id.play_record_recycle, "排练花絮").findViewById(R.id.btnDelete).performClick();
         // linked("view_video", "1", "1") is user 1's play link to video 1, the record shown as
-        // "排练花絮"; the server must drop it before the row leaves the list.
-        assertTrue(ServerRule.waitFor(() -> !rule.server.store.linked("view_video", "1", "1")));
+        // "排练花絮"; the server must drop it before the row leaves the list. The wait ends at
+        // whichever comes first, and by then the link must be gone.
+        assertTrue(ServerRule.waitFor(() -> Rows.row(root, R.id.play_record_recycle, "排练花絮") == null
+                || !rule.server.store.linked("view_video", "1", "1")));
+        assertFalse(rule.server.store.linked("view_video", "1", "1"));
         assertTrue(ServerRule.waitFor(() -> Rows.row(root, R.id.play_record_recycle, "排练花絮") == null));
+        // The other record stays, on the server and in the list.
+        assertTrue(rule.server.store.linked("view_video", "1", "2"));
+        assertTrue(ServerRule.waitFor(() -> Rows.row(root, R.id.play_record_recycle, "舞蹈翻跳") != null));
     }
 
     /**
      * The path of the list request, whose handler the tests replace.
      */
     private static final String LIST = "Common.wp/Video/getViewVideoList";
+
+    /**
+     * What the screen says when the user has no records.
+     */
+    private static final String EMPTY = "暂无数据";
+
+    /**
+     * What the screen says when a load failed.
+     */
+    private static final String RETRY = "加载失败，点击重试";
+
+    /**
+     * Waits for the wanted status text and checks that the other one is not shown with it.
+     */
+    private static void assertStatus(View root, String wanted, String other) throws Exception {
+        assertTrue(ServerRule.waitFor(() -> Screens.texts(root).contains(wanted)));
+        assertFalse(Screens.texts(root).contains(other));
+    }
 
     private View open() {
         Screens.login();
@@ -67,12 +95,13 @@
         // An empty answer must show "暂无数据" and not a retry.
         rule.server.on(LIST, r -> "");
         View empty = open();
-        assertTrue(ServerRule.waitFor(() -> Screens.texts(empty).contains("暂无数据")));
+        assertStatus(empty, EMPTY, RETRY);
         // Here the handler throws MioServer.Fail instead of returning empty. A second activity is
-        // opened after the swap, so its first load is the one that is refused.
+        // opened after the swap, so its first load is the one that is refused. It must not claim
+        // that there are no records.
         rule.server.on(LIST, r -> { throw new MioServer.Fail("失败"); });
         View refused = open();
-        assertTrue(ServerRule.waitFor(() -> Screens.texts(refused).contains("加载失败，点击重试")));
+        assertStatus(refused, RETRY, EMPTY);
     }
 
     @Test
@@ -83,7 +112,7 @@
         // refresh started below fails.
         rule.server.on(LIST, r -> { throw new RuntimeException("down"); });
         ((LRecyclerView) root.findViewById(R.id.play_record_recycle)).setRefreshing(true);
-        assertTrue(ServerRule.waitFor(() -> Screens.texts(root).contains("加载失败，点击重试")));
+        assertStatus(root, RETRY, EMPTY);
         // The refresh header must not be left showing its "正在刷新..." text once the retry appears.
         assertFalse(Screens.texts(root).contains("正在刷新..."));
     }
